On narrow bars with a detail view, the first two buttons should hide so the detail has room. Below roughly 49dp, though, the slot count comes out larger than on wider narrow bars, so a very narrow bar shows both buttons while a 400dp bar hides them. Every bar under 420dp should get the same narrow-bar layout.

For widths under 420dp, adjustWeights sets factorDp to widthDp / 7 and then divides again: slotCount = widthDp / factorDp. The idea is clearly "a narrow bar has 7 slots". The comment's 400dp example says as much: the factor is 57 and the count is 7. Both divisions truncate, though, so the result is 7 only when the remainder of widthDp / 7 is smaller than the quotient. That holds from 49dp upward. Below that, the truncated factor is too small and the count grows.

Take 20dp. The factor is 2 and slotCount is 10, so enableMoreButtons is true. Both extra buttons stay visible and the detail weight is 10-3-2=5. At 13dp the factor is 1 and slotCount is 13. At 34dp the factor is 4 and slotCount is 8, so the buttons hide. The result depends on the remainder rather than on how much room there is. The narrowest bars, which have the least space, are the ones that keep the two extra buttons. Under 7dp the factor is 0 and the code falls back to 6 slots, another special case caused by the same division.

I could clamp the result with Math.min(7, ...) or round the factor up. But the division exists only to arrive at 7, so I would rather state that directly. Under 420dp the slot count becomes a fixed 7. The 60dp and 72dp factors for wider bars stay as they are: a constant divisor, so no rounding trap and no zero factor. The 6-slot fallback becomes unnecessary. Bars under 7dp now get 7 slots like every other narrow bar, a detail weight of 4 instead of 3. At that size the difference cannot be seen, and it keeps the narrow branch uniform.

Nothing else in adjustWeights has to change. Wide bars still compute slotCount as before. The rest of the method, which subtracts the three always-visible buttons and the two optional ones, sets visibility and posts requestLayout, runs unchanged on the new value. At 400dp the outcome stays 7 slots with the buttons hidden and weight 4. At 1000dp it stays 13 slots with the buttons shown and weight 8. From 420dp up the old and new code take the same path. The comment above the calculation claims the narrow branch divides by a factor and mentions the 0-factor fallback, so I am rewriting it to describe the fixed count.

A test should call adjustWeights with a detail view present at pixel widths equal to 13dp, 20dp and 48dp. It should assert that the first two buttons are GONE and that the detail frame's weight is 4. It should also confirm that 400dp still gives weight 4 with the buttons hidden, and 600dp gives weight 5 with them visible.

@@ -230,12 +230,19 @@
         if (detailFrame.getChildCount() == 0) return;
         int widthDp = ViewUtils.pxToDp(getContext(), width);
 
-        // At 400dp the factor is 57 and slotCount is 7, so the first two buttons hide and the slot
-        // gets weight 7-3=4 against three weight-1 children. At 1000dp the factor is 72 and there
-        // are 13 slots, so the buttons stay and the weight is 13-3-2=8. Widths under 7dp make the
-        // factor 0, which falls back to 6 slots.
-        int factorDp = widthDp < 420 ? widthDp / 7 : (widthDp > 900 ? 72 : 60);
-        int slotCount = factorDp <= 0 ? 6 : widthDp / factorDp;
+        // Bars narrower than 420dp always get 7 slots, so the first two buttons hide and the slot
+        // gets weight 7-3=4 against three weight-1 children. Wider bars divide their width by a
+        // factor of 60dp, or 72dp above 900dp; at 1000dp that gives 13 slots, so the buttons stay
+        // and the weight is 13-3-2=8.
+        int slotCount;
+        if (widthDp < 420) {
+            // Dividing by widthDp / 7 rounds the factor down, which gives up to 13 slots on bars
+            // under 49dp wide and would show the buttons there.
+            slotCount = 7;
+        } else {
+            int factorDp = widthDp > 900 ? 72 : 60;
+            slotCount = widthDp / factorDp;
+        }
         // More than 8 slots keeps the first two buttons; for example, 600dp uses a 60dp factor and
         // gets 10 slots.
         boolean enableMoreButtons = slotCount > 8;
